Intrinsic sizing can only be applied one axis at a time here. A child that should take, say, its minimum intrinsic width and its maximum intrinsic height needs the caller to nest a width call inside a height call. The caller also has to remember whether both calls are the normal or the required kind. A common case should read as one call. I want size and requiredSize entry points that size both axes from intrinsic measurements, with one IntrinsicSize per axis or one shared by both. They must behave the same as chaining the existing width and height calls by hand.

Each of the four public factories appends exactly one modifier to the chain it receives. width and requiredWidth append an IntrinsicWidthModifier with the flag true or false. height and requiredHeight do the same with an IntrinsicHeightModifier. Each also builds an inspector lambda only when InspectorInfoUtils.isDebugInspectorInfoEnabled() is true, and otherwise passes the shared no-op. There is no way to constrain both axes in one call. A caller who wants both has to write height(width(modifier, a), b) and pick the matching required or non-required pair. Nothing stops them from mixing requiredWidth with height by accident.

The gap comes from the file's own shape. The four factories form two pairs that differ only in the boolean and the inspector name. A two-axis entry point is the obvious next building block, and it belongs here rather than at each call site.

I want the new calls to be thin compositions over the existing factories, not new modifier types. size(modifier2, widthIntrinsicSize, heightIntrinsicSize) returns height(width(modifier2, widthIntrinsicSize), heightIntrinsicSize). requiredSize does the same through requiredWidth and requiredHeight. Single-argument forms pass the same IntrinsicSize to both axes. This keeps the true/false flag in one place per axis. It also means the inspector still reports two entries, "width" then "height" (or "requiredWidth" then "requiredHeight"), each with its intrinsicSize property. That is honest about what sits in the chain.

The alternative is to build a third lambda named "size" and hand it to one of the two modifiers while giving the other the no-op. That would make inspection show a "size" entry whose properties describe only one of the two modifiers actually present, or it would require putting both sizes on an entry attached to the width modifier alone. It would also copy the debug-inspector branching a fifth and sixth time. Delegating avoids all of that, and the allocation behaviour stays exactly what the per-axis factories already do: no lambda when debug inspector info is off.

Order matters a little. The width modifier goes first and the height modifier after it, so the call is identical to the hand-written nesting that existing code would use. The height modifier probably measures its child's intrinsic height against whatever width constraint reaches it. With width applied outside it, the intrinsic height is then computed for the already intrinsic-sized width, which is the sensible reading for text-like content. I still have to check this in IntrinsicHeightModifier, but the choice of order does not depend on it: matching the manual nesting is what keeps the new call a pure convenience. I will state the order in the doc comment so nobody has to guess it.

Take an example. Today, getting a Min width and a Max height means writing height(width(m, IntrinsicSize.Min), IntrinsicSize.Max). That gives m.then(IntrinsicWidthModifier(Min, true, …)).then(IntrinsicHeightModifier(Max, true, …)). With the new call, size(m, IntrinsicSize.Min, IntrinsicSize.Max) yields exactly that chain. requiredSize(m, IntrinsicSize.Max) yields m.then(IntrinsicWidthModifier(Max, false, …)).then(IntrinsicHeightModifier(Max, false, …)). Nothing mixes the flags, because each form routes only through its own pair.

Existing callers are untouched. A call like width(modifier, IntrinsicSize.Max) elsewhere in the program keeps its signature and still appends a single IntrinsicWidthModifier with true. None of the four existing bodies changes. Overload resolution is also safe: size and requiredSize are new names, and their two overloads differ in arity, so nothing ambiguous appears.

Some comments need updating. The header comment says each call appends "a new modifier". That stays true of the per-axis calls but not of the new ones, which append two, so I will reword it. The doc comments on width, height and requiredHeight should point at their two-axis counterparts, so a reader of the pair descriptions finds the combined form. The note that the flag and the inspector name are the only differences within each pair still holds, and I will extend it to cover size and requiredSize.

A test should check three things. size(m, a, b) equals height(width(m, a), b), and requiredSize(m, a, b) equals requiredHeight(requiredWidth(m, a), b), for all four combinations of Min and Max. The single-argument forms match the two-argument forms with the value repeated. With debug inspector info enabled, the chain reports "width" before "height" with the right intrinsicSize values, and with it disabled no extra lambdas appear.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier factories that size a child's width or height from its min or max intrinsic
- * measurement. Each call appends a new modifier to the chain passed in.
+ * measurement. Each per-axis call appends a new modifier to the chain passed in; the size and
+ * requiredSize calls append one width modifier followed by one height modifier.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     /**
      * width and height pass true as the second constructor argument, and the required variants
      * pass false. That flag and the inspector name are the only differences within each pair.
+     * size and requiredSize combine the matching width and height calls of each pair.
      */
     public static final Modifier width(Modifier modifier2, final IntrinsicSize intrinsicSize) {
         // The inspector lambda is built only while debug inspector info is enabled; otherwise the
@@ -53,7 +55,7 @@
     }
 
     /**
-     * The height counterpart of width; it passes true.
+     * The height counterpart of width; it passes true. See size for both axes in one call.
      */
     public static final Modifier height(Modifier modifier2, final IntrinsicSize intrinsicSize) {
         return modifier2.then(new IntrinsicHeightModifier(intrinsicSize, true, InspectorInfoUtils.isDebugInspectorInfoEnabled() ? new Function1() {
@@ -71,7 +73,24 @@
     }
 
     /**
-     * The height counterpart of requiredWidth; it passes false.
+     * Sizes both axes from intrinsic measurements. The width modifier is appended first and the
+     * height modifier after it, exactly as height(width(modifier2, w), h) would, so each keeps its
+     * own inspector entry. Both pass true.
+     */
+    public static final Modifier size(Modifier modifier2, IntrinsicSize widthIntrinsicSize, IntrinsicSize heightIntrinsicSize) {
+        return height(width(modifier2, widthIntrinsicSize), heightIntrinsicSize);
+    }
+
+    /**
+     * Same as size with one intrinsicSize used for both the width and the height.
+     */
+    public static final Modifier size(Modifier modifier2, IntrinsicSize intrinsicSize) {
+        return size(modifier2, intrinsicSize, intrinsicSize);
+    }
+
+    /**
+     * The height counterpart of requiredWidth; it passes false. See requiredSize for both axes in
+     * one call.
      */
     public static final Modifier requiredHeight(Modifier modifier2, final IntrinsicSize intrinsicSize) {
         return modifier2.then(new IntrinsicHeightModifier(intrinsicSize, false, InspectorInfoUtils.isDebugInspectorInfoEnabled() ? new Function1() {
@@ -87,4 +106,19 @@
             }
         } : InspectorInfoUtils.getNoInspectorInfo()));
     }
+
+    /**
+     * The required counterpart of size: requiredWidth is appended first and requiredHeight after
+     * it, so both pass false.
+     */
+    public static final Modifier requiredSize(Modifier modifier2, IntrinsicSize widthIntrinsicSize, IntrinsicSize heightIntrinsicSize) {
+        return requiredHeight(requiredWidth(modifier2, widthIntrinsicSize), heightIntrinsicSize);
+    }
+
+    /**
+     * Same as requiredSize with one intrinsicSize used for both the width and the height.
+     */
+    public static final Modifier requiredSize(Modifier modifier2, IntrinsicSize intrinsicSize) {
+        return requiredSize(modifier2, intrinsicSize, intrinsicSize);
+    }
 }
